A friend's total time is taken in as a double by both constructors and the setter, and handed back as a double by the getter. In between, the value is kept as an int, so the fractional part is silently dropped: 95.9 comes back as 95.0. Very large values are clamped, and NaN becomes 0. Any caller that passes fractional minutes gets a different number back from what it put in. The record should keep the total time exactly as given, so what goes in as a double comes out unchanged.

The class says it stores a friend's running totals, and three of those totals already round-trip cleanly: totalDistance and totalCal are double fields behind double accessors. totalTime is the odd one out. The field is declared int. Both constructors assign it with `(int)totalTime`, `setTotalTime` does the same cast, and `getTotalTime` widens the int back to double. The comment above the field and the class header both admit this. Documenting the loss does not make it right, though. The public surface promises a double and quietly delivers a truncated integer.

The cause is a mismatch between the field type and everything around it. Every way in and out of the object uses double, and only the field in the middle is narrower. A Java narrowing cast from double to int truncates toward zero, saturates at Integer.MAX_VALUE or Integer.MIN_VALUE, and turns NaN into 0. Each of those is a place where the value a caller reads differs from the value it wrote. Nothing about a ranking record needs that.

Here is a concrete case. Calling `setTotalTime(95.9)` today stores 95, and `getTotalTime()` returns 95.0, while `toString` prints `totalTime=95`. With the field declared double, the same call stores 95.9, the getter returns 95.9, and `toString` prints `totalTime=95.9`. A negative input such as -2.5 currently becomes -2 and will stay -2.5. An input of 3.0E9 currently saturates to 2147483647 and will be kept as 3.0E9.

The fix I prefer is to make the field a double and drop the three casts, leaving every signature as it is. The code suggests two other routes. I could change the accessors to int so the API admits what it stores. That would break callers that already pass doubles into the constructors, and it would change what the info screen receives from `getTotalTime`. Or I could round instead of truncate, but that is still a lossy conversion nobody asked for. Storing the double is the only option where input equals output and no caller has to change.

Nothing that callers pass today stops compiling. The friend screen computes `(int)(active_time / 60)` and hands that int to `setTotalTime`. It widens to double as before, so a value like 90 is stored as 90.0 and read back as 90.0, exactly as now. The info screen calls `String.valueOf(friend.getTotalTime())`. It already formats a double, so for whole-number inputs it still shows "90.0", and for fractional inputs it now shows the true value instead of a truncated one. `toString` is the one visible difference even for whole numbers: it concatenates the field directly, so `totalTime=90` becomes `totalTime=90.0`. That output is debug text, and I accept the change.

The comments have to change with the code. The class header says totalTime is "kept internally as an int". The field comment describes truncation and saturation. The getter comment says a stored 95.9 reads back as 95.0, and the setter comment says the fractional part is dropped. All four become false, so I rewrite them to state that the value is kept as given. The constructors themselves only lose the cast. Their own comments say nothing about the conversion, so they can stay as written.

Serialization needs thought. The class is Serializable and declares no serialVersionUID, so the default UID depends on the field types. Changing totalTime from int to double changes that UID. Any instance written with the old class and read with the new one would fail to deserialize. These entities are probably passed between screens as Intent extras, where both ends run the same build and nothing is kept across an upgrade. Whether any of them is written to disk still has to be checked before this ships. If one is, that path would need handling separately.

There are a few edge cases to keep in mind. NaN and the infinities now pass through instead of collapsing to 0 or to the int limits. A caller that feeds in a bad division will see NaN on screen rather than 0, which I think is more honest. Negative values keep their fraction. The no-arg constructor still leaves the field at its default, now 0.0 instead of 0, and `getTotalTime()` returns 0.0 in both cases, so callers filling the record through setters see no difference.

A test should pin the round trip. Setting 95.9 through the setter must read back 95.9. Passing 95.9 through each constructor must give the same result. A whole number such as 90 must still read back as 90.0. A value beyond int range, such as 3.0E9, must come back unchanged rather than as 2147483647. It is also worth asserting the `toString` fragment for a fractional value, so that a later reintroduction of the cast is caught.

Once this is done, totalTime matches totalDistance and totalCal: a double field behind double accessors, with no conversion anywhere. Existing callers pass and read the same types as before. The one behaviour a caller can observe is that fractional, out-of-range and NaN totals now survive intact, plus the `.0` in the `toString` output.

@@ -2,7 +2,8 @@
  * Holds one friend's ranking record: profile image, user id, name, last update time, today's steps
  * and distance, and running totals of steps, distance, time and calories, plus a mark. Instances
  * are built through either full constructor or the no-arg constructor followed by setters, and are
- * Serializable. totalTime is accepted and returned as a double but kept internally as an int.
+ * Serializable. totalTime is accepted, stored and returned as a double, so fractional values
+ * survive unchanged.
  */
 package com.dorlebex.hitfitpro.main.sidepage.rank.entity;
 
@@ -18,11 +19,10 @@
     long totalStep;         //总步数
     double totalDistance;       //总距离
     /**
-     * Stored as an int even though every constructor, setter and getter uses double. Incoming
-     * values are truncated toward zero (95.9 becomes 95), and values beyond int range saturate to
-     * Integer.MAX_VALUE or MIN_VALUE.
+     * Stored as a double, matching every constructor, setter and getter, so a value such as 95.9
+     * is kept as 95.9 rather than cut down to a whole number or clamped to int range.
      */
-    int totalTime;
+    double totalTime;
     double totalCal;            //总卡路里
     /**
      * No constructor sets this, so it stays 0 until setMark is called.
@@ -50,7 +50,7 @@
         this.todayDistance = todayDistance;
         this.totalStep = totalStep;
         this.totalDistance = totalDistance;
-        this.totalTime = (int)totalTime;
+        this.totalTime = totalTime;
         this.totalCal = totalCal;
     }
 
@@ -66,7 +66,7 @@
         this.todayDistance = todayDistance;
         this.totalStep = totalStep;
         this.totalDistance = totalDistance;
-        this.totalTime = (int)totalTime;
+        this.totalTime = totalTime;
         this.totalCal = totalCal;
     }
 
@@ -127,18 +127,17 @@
     }
 
     /**
-     * Returns the truncated whole number widened back to double, so a stored 95.9 reads back as
-     * 95.0.
+     * Returns the value exactly as stored, so a stored 95.9 reads back as 95.9.
      */
     public double getTotalTime() {
         return totalTime;
     }
 
     /**
-     * Casts to int, so any fractional part is dropped before storing.
+     * Stores the value unchanged, keeping any fractional part.
      */
     public void setTotalTime(double totalTime) {
-        this.totalTime = (int)totalTime;
+        this.totalTime = totalTime;
     }
 
     public double getTotalCal() {
